In TagSmartField, suggestions can end up belonging to text that the edit field no longer shows. When an update completes, the field first reports the entered text as edited and then filters. If whoever receives that report changes the text, for example by normalising it, the field still filters on the old text. When the change completes an update of its own, the outdated filtering even runs after the correct one. Filtering should always follow the text the field holds after the report, and run only once for such a nested change. Ordinary typing must behave as it does today.

The trouble sits in onUpdateCompleted. It reads the edit text into enteredText, passes that to notifyValueTextEdited, and then passes the same variable to filter. Between the read and the filtering there is a call that hands control to other code. Nothing in the method allows for the text being different when that call returns, so the filter term is a snapshot that may already be stale.

There are two ways for it to go stale. In the first, a receiver of the report changes the text and no further update completes, so the only filtering that happens uses the old text. In the second, the change makes the formatter complete another update, and onUpdateCompleted is entered again inside the outer notifyValueTextEdited call. The inner call reports and filters on the new text, then the outer one resumes and filters on the old text. The last request wins, probably, since the base filtering presumably shows the results for the most recent term. That makes the second case the nastier one: the right suggestions are asked for first and then superseded.

Take a receiver that upper-cases what it gets, and an edit field holding "a123". Under the present lines, with a nested completion, the sequence is report "a123", report "A123", filter "A123", filter "a123". The field shows "A123" while the final term is "a123". Under the new lines the outer call takes number 1 and the inner one number 2. The inner call filters on "A123", and the outer call sees that its number is no longer the latest and stops. If the same receiver changes the text without a completion, the present lines filter on "a123", and the new ones read the field again and filter on "A123".

For plain input such as "B7", where nobody touches the text during the report, the counter still matches and the second read gives "B7" again. The result is one report and one filtering with the same term in the same order as now. That matters because SuggestField extends this class and builds its own tag handling on top of it, so the ordinary path must not shift.

I consider simply filtering before reporting, which would avoid the outer call running last. But it changes the order for everybody, and it still leaves a filter on old text when the receiver's change completes no update. Only re-reading the text after the report would fix the term, yet a nested completion would then filter twice on the same text. A boolean that blocks nested calls is worse: it would swallow the report of the newer text, and it would stay set if a receiver threw. A number compared after the report needs no cleanup, and nested completions keep reporting as they do today.

One edge is the edit field disappearing while the report is delivered. The present code has already captured the text, so it filters regardless. Re-reading blindly would introduce a null dereference there, so the new helper checks getEditField again and falls back to the reported text. A nested completion without an edit field does not advance the counter, because the increment sits inside the existing null check, and the outer call then still filters.

The counter only relates calls that are nested within one another, so it has no meaning after the field is restored. I keep it out of the Parcel, which leaves the stored layout alone. I also assume completions arrive on the main thread, as is usual for edit text callbacks, so a plain int is enough. The class comment says filtering uses the current edit text, which deserves to be precise about when that text is read.

A test should use a receiver that rewrites the text once and pin down the recorded terms: exactly one filtering, on the rewritten text, both with and without a nested completion. It should also check that both texts are reported in the nested case, that untouched text yields one report followed by one filtering, and that losing the edit field during the report still filters on the reported text.

@@ -3,8 +3,9 @@
  * formatter is styled and attached to the edit field when the full view is built. Its tag list is
  * written to a Parcel after the parent's state and read back in the same order. Tags are also
  * copied from another instance of this class during a merge. Filtering that the base class would
- * start on its own is suppressed, and filtering runs only when an update completes, on the current
- * edit text.
+ * start on its own is suppressed. Filtering runs only when an update completes, after the edited
+ * value has been reported, and on the text that the edit field holds by then. An update that is
+ * overtaken by a newer one while it reports does not filter.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle;
 
@@ -31,6 +32,13 @@
      */
     private final TagFormatter tagFormatter = new TagFormatter();
 
+    /**
+     * Number of the latest completed update. An update compares it with its own number to find out
+     * whether another one completed while it was reporting the edited value. It only matters during
+     * that call, so it is not written to a Parcel.
+     */
+    private int lastUpdate;
+
     public TagSmartField() {
     }
 
@@ -40,6 +48,18 @@
      */
     private void filter(String term) {
         super.performFiltering(term);
+    }
+
+    /**
+     * Filters on what the edit field holds now, which may differ from the text that was reported
+     * as edited. If the edit field is gone by now, the reported text is used instead.
+     */
+    private void filterByCurrentText(String reportedText) {
+        if (getEditField() != null) {
+            filter(getEditField().getText().toString());
+        } else {
+            filter(reportedText);
+        }
     }
 
     @Override
@@ -104,11 +124,17 @@
     public void onUpdateCompleted() {
 
         if (getEditField() != null) {
+            final int update = ++lastUpdate;
             String enteredText = getEditField().getText().toString();
 
-            // Reports the raw edit text as the edited value before filtering on that same text.
+            // Reports the raw edit text as the edited value before filtering. Whoever receives the
+            // report may change the text, and that can complete another update within this call.
             notifyValueTextEdited(enteredText);
-            filter(enteredText);
+
+            // If a newer update has completed meanwhile, it has already done the filtering.
+            if (update == lastUpdate) {
+                filterByCurrentText(enteredText);
+            }
         }
     }
 
